Anchor displacement sometimes treats an anchor as lying on the wrong edge of its node. At a corner, the neighbours that get collected can come from a different edge than the one the overlap check later uses. The bottom-left corner, for example, collects anchors on the right edge. While an anchor is being pushed along an edge, a bump can also carry it past a margin, and from then on it is compared on the other axis. Connections can then stay overlapped, or move because of anchors on the far side of the node. The edge an anchor sits on should be decided once and used consistently throughout the displacement.

Displacement for one end of a connection works in three steps. createSortedAnchorList works out which edge the end sits on and collects the other connections' anchors on that edge. isIncrementOffset picks the direction of travel. getNewAnchorPoint walks the sorted neighbours and bumps the point by the increment whenever a neighbour is closer than diffMargin. Each of the three decides "which edge" with its own tests, and they do not agree.

In createSortedAnchorList the edge comes from two flags. useX is false when x is below startMargin or above endMargin. startBoundary is false when x is above endMargin or y is above endMargin. For the bottom-left corner point (0.03, 0.97), useX is false because x is below 0.05. startBoundary is also false because y is above 0.95. That combination means "collect anchors with x > 0.95", which is the right edge. getNewAnchorPoint tests x <= startMargin before the bottom branch, so it treats the same point as lying on the left edge and compares Y values. The list and the comparison therefore refer to opposite sides of the node.

Here is a concrete case under the current lines. This end is at (0.03, 0.97), and the other end of the connection is at (0.5, 0.0). isIncrementOffset returns true because the other point's y is not above 0.95, so the increment is +0.1. Suppose the only neighbour is on the right edge at (0.98, 0.96). It is collected, the Y difference is 0.01, and the point goes to y = 1.07, which is out of bounds. The retry with -0.1 lands on (0.03, 0.87). The anchor moves because of a connection on the far side. Now suppose the only neighbour is on the left edge at (0.02, 0.95), really overlapping. It is never collected, getNewAnchor returns null, and the overlap stays.

The second fault is inside getNewAnchorPoint. Its comment claims the edge test stays the same for every neighbour because only the coordinate along the edge changes. That is not true near the ends of an edge. The branch is chosen from newPoint, which is the moving point. Take a bottom-edge point (0.88, 0.97) with neighbours at x = 0.90 and at (0.99, 0.97). The first neighbour bumps x to 0.98. For the next neighbour newPoint.preciseX is now >= 0.95, so the right-edge branch runs, compares Y, and pushes y to 1.07. The point has drifted off the bottom edge onto a different axis. When the travel is negative the same drift can move a bottom-edge point toward the left corner, switch to the left branch, and lower y by 0.1 into the interior. That result is still inside [0, 1], so the bounds check in getNewAnchor does not catch it.

isIncrementOffset has a milder version of the same problem. It tests curPoint.preciseX < startMargin for "left" and curPoint.preciseY < startMargin for "top" independently. A top-left corner point whose other end is on the right edge matches the top rule and moves toward lower values. But getNewAnchorPoint treats that point as a left-edge point, so moving toward lower values means moving up past the corner. The direction rule and the bump disagree about which edge applies.

The root cause is the same in all three places: there is no single notion of the edge. My fix is to classify the original point once, with exactly the rule getNewAnchorPoint already uses: right if x >= endMargin, else left if x <= startMargin, else bottom if y >= endMargin, else top if y <= startMargin, otherwise none. The vertical edges still win at a corner, as the existing comment says. I will keep this classification in a small private enum with a static helper, and derive everything else from it. The neighbour list is built for that edge, the direction rule tests that edge, and getNewAnchorPoint receives the edge as a parameter instead of re-deriving it from the moving point.

Another option would be to keep the two booleans and patch the startBoundary expression so that it only looks at y when x is not near a side. That would fix the corner collection but leave getNewAnchorPoint re-classifying the moving point, which is the second fault. A third option, re-running the classification on newPoint but freezing it after the first neighbour, is just a convoluted way of classifying once. Passing the edge in is the direct fix, and the axis choice collapses to "vertical edge compares Y, horizontal compares X".

Neighbour membership needs its own small helper. A neighbour in a corner genuinely touches both edges, and today a top-right neighbour can be collected for either the top list or the right list because only the coordinate across the edge is tested. I will keep that behaviour: membership tests only x for the left and right edges and only y for the top and bottom edges. The one visible difference is that membership becomes inclusive at exactly 0.05 and 0.95, to match the inclusive comparisons getNewAnchorPoint already uses. Before, createSortedAnchorList used strict comparisons while getNewAnchorPoint used inclusive ones. A point at exactly x = 0.95 was collected as if on the top or bottom but bumped as if on the right. After the change both sides agree.

When the original point is on no edge, getNewAnchorPoint already did nothing, because none of its branches matched. createSortedAnchorList still collected top-edge anchors for such a point, which was wasted work. With the classification, createSortedAnchorList returns an empty list for that case, getNewAnchor returns null early (the same outcome as before), and getNewAnchorPoint guards for it as well so it is never asked to bump along no axis.

Under the new lines, the first corner example behaves like this. For (0.03, 0.97) the edge is LEFT, so only anchors with x <= 0.05 are collected. With just the right-edge neighbour at (0.98, 0.96), the list is empty and the anchor stays put. With just the left-edge neighbour at (0.02, 0.95), the Y difference is 0.02, the +0.1 pass reaches y = 1.07, and the retry at -0.1 gives (0.03, 0.87). That moves the anchor away from the neighbour that actually overlaps it. In the bottom-edge example, the first pass now stays on X: 0.88 goes to 0.98 and then to 1.08. That is out of bounds, so the reversed pass gives (0.78, 0.97). The bounds check now only ever has to deal with the coordinate along the edge.

For isIncrementOffset, the signature changes from taking the current point to taking the current edge. It is private, and getNewAnchor is its only caller, so nothing outside the class notices. Its two rules become "this end is LEFT and the other end's y is above endMargin" and "this end is TOP and the other end's x is above endMargin". The top-left corner case now counts as left, which matches how the bump treats it. getNewAnchorPoint gains an edge parameter and keeps its other parameters. Both of its call sites in getNewAnchor pass the edge computed once at the top of that method.

Callers of the public surface are unaffected. ETRectilinearRouter still constructs an AnchorDisplacer and calls saveOriginalAnchors, displaceAnchors and restoreOriginalAnchors with the same signatures. BasePart and AnchorableFigureImpl use the static flag setters, which I do not touch. displaceAnchors itself does not change. Only the new anchor positions it produces differ, and only in the corner and margin-crossing cases described above.

Comments that the change makes false need updating: the worked example in createSortedAnchorList that mentions useX and startBoundary, the getNewAnchorPoint note about the edge test, and the isIncrementOffset description. A test should pin down several cases. A bottom-left corner anchor must ignore a right-edge neighbour and react to a left-edge one. A bottom-edge anchor bumped past x = 0.95 must keep comparing on X. An anchor at exactly x = 0.95 must collect right-edge neighbours. An interior point must yield null.

@@ -58,6 +58,15 @@
 	private static final boolean	enableDisplacement		= true;
 
 	/**
+	 * The edge of the owner's bounds an anchor point lies on. At a corner the vertical edges
+	 * (LEFT, RIGHT) win over the horizontal ones.
+	 */
+	private enum Edge
+	{
+		NONE, LEFT, RIGHT, TOP, BOTTOM
+	}
+
+	/**
 	 * Another connection's anchor on the same edge, keyed by its position along that edge.
 	 */
 	private class SortAnchor
@@ -113,6 +122,65 @@
 				return 1;
 			}
 		}
+	}
+
+	/**
+	 * Classifies a point relative to the owner's bounds by the edge it lies on. The margins are
+	 * inclusive, so x = 0.95 is already the right edge. The vertical edges are tested first, so
+	 * (0.03, 0.97) is the left edge and not the bottom one.
+	 * 
+	 * @param	pt	the anchor point (fractions of the bounds)
+	 * @return	the edge, or Edge.NONE if the point is not near any edge
+	 */
+	private static Edge getEdge(PrecisionPoint pt)
+	{
+		if(pt.preciseX >= endMargin)
+		{
+			return Edge.RIGHT;
+		}
+		else if(pt.preciseX <= startMargin)
+		{
+			return Edge.LEFT;
+		}
+		else if(pt.preciseY >= endMargin)
+		{
+			return Edge.BOTTOM;
+		}
+		else if(pt.preciseY <= startMargin)
+		{
+			return Edge.TOP;
+		}
+
+		return Edge.NONE;
+	}
+
+	/**
+	 * Returns true if the point lies on the given edge. Only the coordinate across the edge is
+	 * tested, so a point in a corner lies on both edges that meet there.
+	 */
+	private static boolean isOnEdge(PrecisionPoint pt, Edge edge)
+	{
+		switch(edge)
+		{
+			case LEFT:
+				return pt.preciseX <= startMargin;
+			case RIGHT:
+				return pt.preciseX >= endMargin;
+			case TOP:
+				return pt.preciseY <= startMargin;
+			case BOTTOM:
+				return pt.preciseY >= endMargin;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Left and right edges run along Y; top and bottom edges run along X.
+	 */
+	private static boolean isVerticalEdge(Edge edge)
+	{
+		return (edge == Edge.LEFT) || (edge == Edge.RIGHT);
 	}
 
 	/**
@@ -128,20 +196,17 @@
 	private List createSortedAnchorList(PrecisionPoint originalPoint, List connectionPartList,
 	        Connection connection, IFigure referenceFigure)
 	{
-		// Finds the edge of the original point. Near the left or right side the edge is vertical,
-		// so neighbours are ordered by Y. For (0.97, 0.4), useX is false and startBoundary is
-		// false, so only anchors with x > 0.95 are collected.
-		boolean useX = true;
-		boolean startBoundary = true;
-		if((originalPoint.preciseX < startMargin) || (originalPoint.preciseX > endMargin))
-		{
-			useX = false;
-		}
-
-		// The right and bottom edges are the "end" boundary; left and top are the "start".
-		if((originalPoint.preciseX > endMargin) || (originalPoint.preciseY > endMargin))
-		{
-			startBoundary = false;
+		// Finds the edge of the original point with the same rule getNewAnchorPoint relies on.
+		// Along a vertical edge neighbours are ordered by Y. For (0.97, 0.4) the edge is RIGHT,
+		// so only anchors with x >= 0.95 are collected. For the corner (0.03, 0.97) the edge is
+		// LEFT, so only anchors with x <= 0.05 are collected.
+		Edge edge = getEdge(originalPoint);
+		boolean useX = !isVerticalEdge(edge);
+
+		if(edge == Edge.NONE)
+		{
+			// Not on any edge, so no other anchor can overlap along it.
+			return new ArrayList<SortAnchor>();
 		}
 
 		IETAnchor etSortAnchor, etOtherAnchor;
@@ -195,45 +260,7 @@
 
 			sortPoint = etSortAnchor.getPrecisionPoint();
 
-			add = false;
-
-			if(sortPoint != null)
-			{
-				if(useX)
-				{
-					if(startBoundary)
-					{
-						if(sortPoint.preciseY < startMargin)
-						{
-							add = true;
-						}
-					}
-					else
-					{
-						if(sortPoint.preciseY > endMargin)
-						{
-							add = true;
-						}
-					}
-				}
-				else
-				{
-					if(startBoundary)
-					{
-						if(sortPoint.preciseX < startMargin)
-						{
-							add = true;
-						}
-					}
-					else
-					{
-						if(sortPoint.preciseX > endMargin)
-						{
-							add = true;
-						}
-					}
-				}
-			}
+			add = (sortPoint != null) && isOnEdge(sortPoint, edge);
 
 			if(add)
 			{
@@ -315,10 +342,18 @@
 		// neighbour at 0.62 then pushes it to 0.70.
 		double increment = 0.10;
 		PrecisionPoint newAnchorPoint = new PrecisionPoint(originalPoint);
+		// The edge is fixed by the original point. The neighbour list, the direction and every
+		// bump all refer to this one edge, even when a bump carries the point past a margin.
+		Edge edge = getEdge(originalPoint);
+		if(edge == Edge.NONE)
+		{
+			return null;
+		}
+
 		List sortAnchorList = createSortedAnchorList(originalPoint, connectionPartList, connection,
 		        referenceFigure);
 
-		if(!isIncrementOffset(connection, anchor, originalPoint))
+		if(!isIncrementOffset(connection, anchor, edge))
 		{
 			increment = -increment;
 			// The list must run in the direction of travel so each bump can meet the next
@@ -326,7 +361,7 @@
 			Collections.reverse(sortAnchorList);
 		}
 
-		newAnchorPoint = getNewAnchorPoint(originalPoint, connection, sortAnchorList,
+		newAnchorPoint = getNewAnchorPoint(originalPoint, edge, connection, sortAnchorList,
 		        referenceFigure, increment);
 
 		// The new point is outside of the shape's boundary.  Try incrementing
@@ -339,7 +374,7 @@
 			// bounds check.
 			increment = -increment;
 			Collections.reverse(sortAnchorList);
-			newAnchorPoint = getNewAnchorPoint(originalPoint, connection, sortAnchorList,
+			newAnchorPoint = getNewAnchorPoint(originalPoint, edge, connection, sortAnchorList,
 			        referenceFigure, increment);
 		}
 
@@ -358,10 +393,11 @@
 
 	/**
 	 * False (move toward lower values) when this end is on the left edge and the other end is on
-	 * the bottom edge, or this end is on the top edge and the other is on the right edge.
-	 */
-	private boolean isIncrementOffset(Connection connection, IETAnchor curAnchor,
-	        PrecisionPoint curPoint)
+	 * the bottom edge, or this end is on the top edge and the other is on the right edge. The
+	 * edge of this end is the one getEdge gives for its original point, so a corner point counts
+	 * only for its vertical edge.
+	 */
+	private boolean isIncrementOffset(Connection connection, IETAnchor curAnchor, Edge curEdge)
 	{
 		IETAnchor otherAnchor;
 		PrecisionPoint otherPoint;
@@ -381,11 +417,11 @@
 
 		if(otherPoint != null)
 		{
-			if((curPoint.preciseX < startMargin) && (otherPoint.preciseY > endMargin))
+			if((curEdge == Edge.LEFT) && (otherPoint.preciseY > endMargin))
 			{
 				return false;
 			}
-			if((curPoint.preciseY < startMargin) && (otherPoint.preciseX > endMargin))
+			if((curEdge == Edge.TOP) && (otherPoint.preciseX > endMargin))
 			{
 				return false;
 			}
@@ -395,16 +431,21 @@
 	}
 
 	/**
-	 * Single pass over the sorted neighbours. Only the coordinate along the edge changes, so the
-	 * edge test stays the same for every neighbour. At a corner the vertical-edge branches win
-	 * because they are tested first.
-	 */
-	private PrecisionPoint getNewAnchorPoint(PrecisionPoint originalPoint, Connection connection,
-	        List sortedAnchorList, IFigure referenceFigure, double increment)
+	 * Single pass over the sorted neighbours. The edge is decided once by the caller from the
+	 * original point and never from the moving point, so a bump that carries the point past a
+	 * margin (x from 0.88 to 0.98 along the bottom edge) keeps comparing along the same axis.
+	 */
+	private PrecisionPoint getNewAnchorPoint(PrecisionPoint originalPoint, Edge edge,
+	        Connection connection, List sortedAnchorList, IFigure referenceFigure, double increment)
 	{
 		PrecisionPoint newPoint = new PrecisionPoint(originalPoint);
 		double diff;
 
+		if(edge == Edge.NONE)
+		{
+			return newPoint;
+		}
+
 		Iterator i = sortedAnchorList.iterator();
 		while (i.hasNext())
 		{
@@ -416,7 +457,7 @@
 				continue;
 			}
 
-			if(newPoint.preciseX >= endMargin)
+			if(isVerticalEdge(edge))
 			{
 				diff = Math.abs(pt.preciseY - newPoint.preciseY);
 				if(diff < diffMargin)
@@ -424,23 +465,7 @@
 					newPoint.preciseY += increment;
 				}
 			}
-			else if(newPoint.preciseX <= startMargin)
-			{
-				diff = Math.abs(pt.preciseY - newPoint.preciseY);
-				if(diff < diffMargin)
-				{
-					newPoint.preciseY += increment;
-				}
-			}
-			else if(newPoint.preciseY >= endMargin)
-			{
-				diff = Math.abs(pt.preciseX - newPoint.preciseX);
-				if(diff < diffMargin)
-				{
-					newPoint.preciseX += increment;
-				}
-			}
-			else if(newPoint.preciseY <= startMargin)
+			else
 			{
 				diff = Math.abs(pt.preciseX - newPoint.preciseX);
 				if(diff < diffMargin)
